The coupon list adapter's binding code is hard to follow and easy to get wrong when it changes. It fetches the same coupon from the list again for almost every field. It spells out coupon types 1 to 3 as three nearly identical branches. It trims the two timestamps with the same copied code. The full-value check also includes a reference comparison that can never be true. I want the binding to read as one pass over one coupon, with each rule stated once. Every row must look exactly as it does today.

Right now setData calls couponList.get(position) for the background, the discount, the name, the coupon type (up to three times, once per branch), both timestamps and the description. Each call returns the same element. Repeating it hides what the method really does, which is to bind one coupon's fields onto the row's views. It also means any later change to how the element is obtained has to be made in about ten places. I'll fetch the element once into a local coupon variable at the point where the background URL is read today, and have every later read use it.

The coupon type chain is the largest piece of duplication. Types 1, 2 and 3 each run the same two calls. One sets the name's background resource to R.color.youhuiquanN, and the other sets the validity text colour to the resolved R.color.youxiaoqiN. Only the digit differs. I'll put the two sets of resource ids in two private static final int arrays, ordered by type. Then a single guarded block indexes them with type - 1. The guard type >= 1 && type <= NAME_BACKGROUNDS.length accepts exactly the values 1, 2 and 3 that the old branches accepted. For any other type, such as 0, 4 or a negative number, nothing is set, as before. So the existing comment about recycled rows keeping their old colours for other types stays true.

I considered a switch statement instead of the arrays. That would still repeat the pair of calls three times, which is the part I want to state only once. Keeping the two arrays next to each other also makes it plain which name background goes with which validity colour. Adding a fourth type later would mean one entry in each array.

The discount condition reads "999".equals(discount) || discount==String.valueOf(999). String.valueOf(int) builds a new String object on each call, so the reference comparison can never match an existing string. The second half adds nothing except the impression that reference equality matters here. I'll drop it and compare against a named FULL_DISCOUNT constant holding "999". A null discount gives the same result as before: equals returns false, the reference test would also have been false, and the else branch calls setText(null) as it did. The comment about the 全额抵扣 label and text size 30 stays accurate.

The two timestamps each go through their own local and then substring(0, 10). I'll move that rule into a small private datePart helper and build the validity text from datePart(coupon.getCreateTime()) and datePart(coupon.getEndTime()). The comment warning that both strings need at least ten characters stays, because the behaviour is unchanged: a shorter string still throws StringIndexOutOfBoundsException, and a null one still throws NullPointerException. The create time is still trimmed before the end time, since Java evaluates string concatenation from left to right. If both are bad, the same exception is thrown first.

Two examples show the output is the same. Take a coupon with discount "999", type 2, create time "2016-03-01 10:00:00" and end time "2016-04-01 00:00:00". Today the label is set to size 30 with 全额抵扣. The name gets R.color.youhuiquan2, the validity colour is youxiaoqi2, and the text reads 有效期：2016-03-01至2016-04-01. With the new code, FULL_DISCOUNT.equals("999") is true, NAME_BACKGROUNDS[1] is youhuiquan2, VALIDITY_COLORS[1] is youxiaoqi2, and datePart returns the same two ten-character prefixes, so the row is identical. Now take discount "50" and type 5. Both versions show "50", leave the name background and validity colour untouched, and set the same dates.

One thing still to check is the declared type of getCoupontype. It is compared with == 1 today, so it is probably int or Integer. Assigning it to an int local works for both, and a null Integer would already throw at the first comparison. The color ids in R are ints, so the arrays compile as static initialisers. Nothing else in the class depends on the branches or locals I'm folding away. The fields, the constructor and the setData signature stay the same, so both the activity and the fragment that build the adapter with R.layout.my_coupon_item keep working without change.

I am deliberately not fixing the recycled-row issues. The size-30 text from a full-value row stays on a reused view, and colours are not reset for unknown types. The comments describe that behaviour, and changing it would alter how rows look, which this cleanup must not do.

A test should pin down the type mapping at its edges. Types 1, 2 and 3 must pick their own resource pair, and types 0 and 4 must leave the name background and validity colour as they were. It should check that only the exact string "999" produces 全额抵扣, while "0999", " 999" and null fall through to setText with the raw value. It should also check the date formatting, including the exception for a timestamp shorter than ten characters.

@@ -27,6 +27,14 @@
     private Context context;
     private LinearLayout coupon_background;
 
+    // Discount value that marks a full-value coupon.
+    private static final String FULL_DISCOUNT = "999";
+    // Name background and validity text colour for coupon types 1 to 3, indexed by type - 1.
+    private static final int[] NAME_BACKGROUNDS = {
+            R.color.youhuiquan1, R.color.youhuiquan2, R.color.youhuiquan3};
+    private static final int[] VALIDITY_COLORS = {
+            R.color.youxiaoqi1, R.color.youxiaoqi2, R.color.youxiaoqi3};
+
     /**
      * The row layout comes from the caller's item argument rather than being fixed here.
      */
@@ -43,14 +51,15 @@
         coupon_create_end = (TextView) vh.findView(R.id.youxiaoqi);//有效期
         coupon_description = (TextView) vh.findView(R.id.miaoshu);//描述
         coupon_background = (LinearLayout) vh.findView(R.id.couponBackground);
-        String backgroundUrl = couponList.get(position).getBackground();
+        CouponBean.DataEntity coupon = couponList.get(position);
+        String backgroundUrl = coupon.getBackground();
         FinalBitmap finalBitmap = FinalBitmap.create(context);
         finalBitmap.display(coupon_background, backgroundUrl);
         //判断使用折扣
-        String discount = couponList.get(position).getDiscount();
+        String discount = coupon.getDiscount();
         // A discount of "999" marks a full-value coupon: the label reads 全额抵扣 at text size 30
         // instead of the raw number.
-        if ("999".equals(discount) || discount==String.valueOf(999)) {
+        if (FULL_DISCOUNT.equals(discount)) {
             coupon_discoun.setTextSize(30);
             coupon_discoun.setText("全额抵扣");
         } else {
@@ -58,26 +67,24 @@
         }
         // After the name is set, coupon types 1 to 3 each choose a background for the name and a
         // colour for the validity text. Any other type leaves whatever colours a recycled row had.
-        coupon_name.setText(couponList.get(position).getName());
+        coupon_name.setText(coupon.getName());
         //判断优惠券的分类
-        if (couponList.get(position).getCoupontype() == 1) {
-            coupon_name.setBackgroundResource(R.color.youhuiquan1);
-            coupon_create_end.setTextColor(context.getResources().getColor(R.color.youxiaoqi1));
-        } else if (couponList.get(position).getCoupontype() == 2) {
-            coupon_name.setBackgroundResource(R.color.youhuiquan2);
-            coupon_create_end.setTextColor(context.getResources().getColor(R.color.youxiaoqi2));
-        } else if (couponList.get(position).getCoupontype() == 3) {
-            coupon_name.setBackgroundResource(R.color.youhuiquan3);
-            coupon_create_end.setTextColor(context.getResources().getColor(R.color.youxiaoqi3));
+        int type = coupon.getCoupontype();
+        if (type >= 1 && type <= NAME_BACKGROUNDS.length) {
+            coupon_name.setBackgroundResource(NAME_BACKGROUNDS[type - 1]);
+            coupon_create_end.setTextColor(context.getResources().getColor(VALIDITY_COLORS[type - 1]));
         }
 
-        String createTime = couponList.get(position).getCreateTime();
-        String endTime = couponList.get(position).getEndTime();
         // Only the first ten characters of each timestamp are kept, so both strings need at least
         // ten characters or substring throws.
-        String createString = createTime.substring(0, 10);
-        String endString = endTime.substring(0, 10);
-        coupon_create_end.setText("有效期：" + createString + "至" + endString);
-        coupon_description.setText(couponList.get(position).getDescription());
+        coupon_create_end.setText("有效期：" + datePart(coupon.getCreateTime()) + "至" + datePart(coupon.getEndTime()));
+        coupon_description.setText(coupon.getDescription());
+    }
+
+    /**
+     * Keeps the date part of a timestamp, its first ten characters.
+     */
+    private String datePart(String time) {
+        return time.substring(0, 10);
     }
 }
